The splash screen always holds the user for the full two seconds before moving on, even though it only shows a static launch image. Returning users who tap the screen to get going get no response and simply have to wait. Tapping anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have chosen: the guide on first run, otherwise fingerprint or main. A tap and the timer must never both navigate, and the first-run flag must still be cleared exactly once.

Right now `initView` starts an `Observable.timer(2, TimeUnit.SECONDS)` and puts the whole routing decision inside the subscribe lambda. That lambda reads "is_first" through `getSharedBooleanData3`, clears it and opens the guide, or else checks "finger_is" and opens either the fingerprint screen or the main screen. Nothing else in the activity can start that decision, so the two-second delay is the only way out of the splash. Nothing listens for input during that time, which is why a tap does nothing.

The cause is structural: the routing logic exists only as an anonymous lambda tied to the timer. To let a second trigger use it, I first move the lambda body into a private method, `route()`, and have the timer call it with `aLong -> route()`. The branches, the preference keys and the order in which "is_first" is cleared before `openGuide()` all stay the same. The three `open*` methods already do start, finish and fade, so they need no change.

For the trigger I put a click listener on the activity's content view, `findViewById(android.R.id.content)`. I could hang it on a view from the layout binding instead. But I would rather not depend on how the base class exposes the binding, or on the ids inside `activity_launch`. The content frame is a platform id and always exists once the activity has a content view, which it must have by the time `initView` runs. A click on it covers the whole screen, unless the splash layout holds clickable children, which it probably does not since it is a launch image.

The real risk is double navigation. The timer and a tap can both reach `route()`. If both ran, the guide path would start `Launch2Activity` and then, with "is_first" already cleared, the fingerprint or main screen as well, and the fingerprint or main path would stack two copies of the next screen. So `route()` is guarded by a `mRouted` boolean that is set on the first call, and any later call returns at once. The tap handler, `skip()`, also disposes `mDisposable` before routing, so a pending timer is cancelled instead of merely ignored. The guard still matters for the other order: if the timer has already fired and the user taps while `finish()` is still under way, the tap has to do nothing.

Both paths most likely run on the main thread. The click listener certainly does, and `RxUtil.io()` probably observes on the main thread, since the existing lambda already calls `startActivity` and `overridePendingTransition` from it. So a plain boolean field is enough and needs no synchronisation. If that transformer turned out to deliver on a background thread, the existing code would already be breaking, so I am not adding a new assumption here.

Some smaller points. `onDestroy` still calls `mDisposable.dispose()`. After a tap it is already disposed, and disposing again is harmless in RxJava, so the comment there stays true as written. The "is_first" flag is still cleared only inside the first-run branch of `route()`, and `route()` runs at most once, so a tap cannot clear it without also opening the guide, and it cannot be cleared twice. The file header describes the splash as waiting two seconds, so I reword it to say it waits two seconds or until tapped. The comment above the timer gets the same note. The only new import is `android.view.View` for the local variable.

Two examples. On a first install the user taps at about half a second. Today the tap is ignored, and at two seconds "is_first" is read as true, set to false, and the guide opens. With the change, the tap disposes the timer, `route()` sets `mRouted`, clears "is_first" and opens `Launch2Activity` right away, and the timer never fires. On a later launch with "finger_is" true and no tap, both versions open `FingerPrintActivity` after two seconds. With the change, a tap at 2.1 seconds, while the fade is still playing, hits the `mRouted` guard and starts nothing more.

For callers this is additive. A harness that builds the activity, lets the timer fire and expects `FingerPrintActivity` next still gets exactly that, because the timer path goes through the same branches. Starting the activity with a plain intent is unaffected, since nothing reads the intent.

Tests should pin down three things with Robolectric. First, calling `performClick()` on the content view, without advancing any clock, starts the expected next activity and finishes the splash. Second, clicking and then letting the scheduler pass two seconds still leaves exactly one started activity. Third, with "is_first" set, a tap opens the guide and leaves the flag false, and a second tap starts nothing further.

@@ -1,12 +1,14 @@
 /*
- * Splash screen that waits two seconds and then picks the next screen from stored preferences. On
- * the first run it opens the guide; after that it opens the fingerprint screen when "finger_is" is
- * true and the main screen otherwise. Each route finishes the splash so back never returns to it.
+ * Splash screen that waits two seconds, or until the user taps it, and then picks the next screen
+ * from stored preferences. On the first run it opens the guide; after that it opens the fingerprint
+ * screen when "finger_is" is true and the main screen otherwise. Only one route is ever taken, and
+ * each route finishes the splash so back never returns to it.
  */
 package com.zalberia.yunshangdongtou.login.launch;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.View;
 
 import com.jaydenxiao.common.base.BaseActivity;
 import com.zalberia.yunshangdongtou.MainActivity;
@@ -26,6 +28,8 @@
 @SuppressLint({"CheckResult", "HandlerLeak"})
 public class LaunchActivity extends BaseActivity<ActivityLaunchBinding> {
     private Disposable mDisposable;
+    // Set once a route has been taken so the timer and a tap cannot both navigate.
+    private boolean mRouted;
 
     @Override
     protected int getLayoutId() {
@@ -34,23 +38,41 @@
 
     @Override
     protected void initView() {
-        //延时2s
-        mDisposable = Observable.timer(2, TimeUnit.SECONDS).compose(RxUtil.io()).subscribe(aLong -> {
-            // "is_first" is cleared before opening the guide, so later launches skip it.
-            if (SPUtil.getSharedBooleanData3("is_first")) {
-                //是第一次显示引导页
-                SPUtil.setSharedBooleanData("is_first", false);
+        //延时2s，点击屏幕可跳过等待
+        mDisposable = Observable.timer(2, TimeUnit.SECONDS).compose(RxUtil.io()).subscribe(aLong -> route());
 
-                openGuide();
+        // Tapping anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> skip());
+    }
+
+    //跳过等待，立即跳转
+    private void skip() {
+        mDisposable.dispose();
+        route();
+    }
+
+    //根据存储的偏好选择下一个界面，只执行一次
+    private void route() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+
+        // "is_first" is cleared before opening the guide, so later launches skip it.
+        if (SPUtil.getSharedBooleanData3("is_first")) {
+            //是第一次显示引导页
+            SPUtil.setSharedBooleanData("is_first", false);
+
+            openGuide();
+        } else {
+            //非第一次显示引导页 判断跳转指纹界面还是主界面
+            if (SPUtil.getSharedBooleanData("finger_is")) {
+                openFingerPrint();
             } else {
-                //非第一次显示引导页 判断跳转指纹界面还是主界面
-                if (SPUtil.getSharedBooleanData("finger_is")) {
-                    openFingerPrint();
-                } else {
-                    openMain();
-                }
+                openMain();
             }
-        });
+        }
     }
 
     @Override
